The image cache names each file after the MD5 of the URL plus whatever follows the last dot in the URL path, taken verbatim. Odd URLs give odd names. A path like /img/a.jpg;jsessionid=AB12 produces the extension "jpg;jsessionid=AB12". A path ending in a dot produces a name that ends in a bare dot. Percent escapes or long trailing text also end up in the file name.

The cached file should carry a short, plain extension taken from the image name itself, or png when none can be trusted. The same URL must still always map to the same file.

Right now `getFile` hashes `url.toString()` with MD5 and turns the digest into 32 lowercase hex characters. It then takes the text after the last '/' of `url.getPath()` and uses everything after the last dot in that segment as the extension. The only check is `dotIndex > 0`. A segment with no dot, or one that starts with a dot, falls back to "png". Otherwise the substring is used as it is. The result goes into a `File` under `PostFiles.getExternalCacheRoot()` in the "cache_image_loader" directory.

The weakness is that the extension is raw URL text. `getPath` drops the query string but keeps path parameters, because a `java.net.URL` puts ";…" inside the path. So /img/a.jpg;jsessionid=AB12 gives the suffix "jpg;jsessionid=AB12", and the cache file is named md5 + ".jpg;jsessionid=AB12". A path such as /img/photo. has its dot at index 5, which passes the `> 0` check, so the suffix is the empty string and the name ends in a bare ".". Percent-encoded bytes, such as a segment ending in ".jp%20g", pass straight through as well. None of these are useful extensions, and some of them are awkward or unsafe names for a file on external storage.

I want to keep the MD5 part untouched. The hash still goes over `url.toString().getBytes()` with the default charset, and the hex encoding stays the same. That keeps every existing cache entry with an ordinary extension at exactly the path it has today. Only the suffix rule changes, and only for URLs whose suffix is malformed now. Those entries get a new name once and are downloaded again. That is acceptable for a cache, and it is the point of the work. I also leave the case of the extension alone, so /img/a.JPG keeps "JPG". Lowercasing would move valid cached files for no real gain.

The suffix logic moves into a small package-private static helper that takes the path string. That makes it easy to test on its own without building URLs or touching the cache root. `getFile` shrinks to one call where the inline block was, and the old comment about the png default moves into the helper's doc comment, where it stays true. The helper keeps the current steps: take the last segment, find the last dot, and fall back to png when `dotIndex <= 0`. Before looking for the dot, it cuts the segment at the first ';'. After taking the extension, it rejects it when it is empty, longer than a small maximum, or contains anything other than ASCII letters and digits. I put the default "png" and the maximum length into constants next to the field. Five characters covers jpg, jpeg, webp, heic and similar names with room to spare.

I prefer whitelisting letters and digits over stripping or escaping bad characters. A stripped "jp%20g" would become "jp20g", which looks like an extension but means nothing. Falling back to png is what the code already does for a missing extension, and whatever reads these files presumably looks at the bytes rather than trusting the name.

Some example inputs under the current lines and the new ones:

- /img/a.jpg;jsessionid=AB12: today it ends in ".jpg;jsessionid=AB12". It becomes ".jpg".
- /img/photo.: today the name ends in "." with nothing after it. It becomes ".png".
- /img/a.jpg: still ".jpg".
- /img/photo: still ".png".
- /img/.hidden: still ".png", because the dot is at index 0.
- /img/a;v=1.2: the parameter is cut before the dot search, so the segment is "a" and the result is png instead of "2".

`getPath` on a `URL` returns an empty string rather than null, so the helper needs no null case. An empty path simply gives an empty segment and png.

Callers keep working unchanged. Both fragments call `getFile()` and get a `File` in the same directory with the same 32-character hash. The image loader and viewer only construct the source. A test should pin down each of the examples above, plus a six-character extension and one with a dash or underscore, both falling back to png. It should also pin down that a plain "a.jpg" path gives exactly "jpg", so ordinary URLs keep their current cache file.

@@ -1,7 +1,9 @@
 /*
  * Maps a URL to a file under the external cache root. The file is named by the MD5 of the URL text
- * plus the URL's extension, so the same URL always resolves to the same path and a finished
- * download is found as a local file on later loads.
+ * plus the extension of the URL's last path segment, so the same URL always resolves to the same
+ * path and a finished download is found as a local file on later loads. Path parameters after ';'
+ * are dropped, and an extension that is empty, longer than a few characters or not plain letters
+ * and digits is replaced by png so it can always be used in a file name.
  */
 package com.teltania.android.app_core.imageloader;
 
@@ -13,6 +15,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class UrlImageSource implements ImageSource {
+    static final String DEFAULT_SUFFIX = "png";
+    static final int MAX_SUFFIX_LENGTH = 5;
+
     URL url;
 
     public UrlImageSource(URL url)
@@ -53,16 +58,7 @@
                 String md5 = sb.toString();
 
                 //找到后缀
-                String path = url.getPath();
-                String fileName = path.substring(path.lastIndexOf('/') + 1);
-                // The extension defaults to png when the last path segment has no dot or starts
-                // with one, so /img/photo gives png and /img/a.jpg gives jpg; the query string is
-                // not part of getPath.
-                int dotIndex = fileName.lastIndexOf(".");
-                String suffix = "png";
-                if (dotIndex > 0) {
-                    suffix = fileName.substring(dotIndex + 1, fileName.length());
-                }
+                String suffix = extractSuffix(url.getPath());
 
                 return new File(PostFiles.getExternalCacheRoot(), "cache_image_loader"+File.separator+md5+"."+suffix);
             }
@@ -70,4 +66,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the extension of the last path segment, or DEFAULT_SUFFIX when there is none or it
+     * cannot be used as is. The extension defaults to png when the segment has no dot or starts
+     * with one, so /img/photo gives png and /img/a.jpg gives jpg; the query string is not part of
+     * getPath. Path parameters are cut off first, so /img/a.jpg;jsessionid=1 also gives jpg, and
+     * an extension that is empty, longer than MAX_SUFFIX_LENGTH or not only ASCII letters and
+     * digits gives png.
+     */
+    static String extractSuffix(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int paramIndex = fileName.indexOf(';');
+        if (paramIndex >= 0) {
+            fileName = fileName.substring(0, paramIndex);
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex <= 0) {
+            return DEFAULT_SUFFIX;
+        }
+        String suffix = fileName.substring(dotIndex + 1, fileName.length());
+        if (suffix.length() == 0 || suffix.length() > MAX_SUFFIX_LENGTH) {
+            return DEFAULT_SUFFIX;
+        }
+        for (int i = 0; i < suffix.length(); ++i) {
+            char c = suffix.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!plain) {
+                return DEFAULT_SUFFIX;
+            }
+        }
+        return suffix;
+    }
 }
